The add/edit customer screen throws away whatever has been typed as soon as the user backs out, whether with the title bar's back button or the system back key. A mistaken tap after entering a name, phone, scanned serial and order number means starting over. In edit mode, changes to the name or phone are silently dropped. When a form holds input that hasn't been submitted, leaving should first ask for confirmation, with wording that fits adding or editing. An untouched form, including an unchanged edit form, should still close at once.

Today `onBackClick` does nothing but call `finish()`. The system back key isn't overridden here, so it probably reaches the stock `Activity` behaviour and also just closes the screen. Neither path looks at the four inputs: `etUserName`, `etPhone`, `etNo` and `etOrderNo`. Anything typed or scanned is lost with no warning. On this screen the serial can come from a camera scan and the order number is the last four digits the user has to look up, so that loss costs real effort.

I need a notion of "unsaved" that works in both modes. In add mode every field starts empty, so any text means unsaved input. In edit mode, `onCreate` fills name, phone and serial from the passed `Company`. Comparing against empty there would call every untouched edit form dirty and nag on every exit. So I record what each field holds at the end of `onCreate`, after the edit-mode values are filled in. Unsaved then means that some field differs from its recorded value. One rule covers both modes.

I read the recorded values back from the EditTexts rather than copying `company.customerName` and the others directly. `etNo` shows `deviceNum` with "大" stripped, so the raw field would never match the displayed text. If a name or phone were null, `setText` would show it as empty while the raw value stayed null. Reading the widgets gives exactly what the user sees. I trim both sides of the comparison so that a stray space doesn't count as unsaved input. That is the same leniency a user would expect from a "did I type anything" check.

The recorded values live in four new String fields that default to "", plus a field holding the currently shown confirmation dialog. Keeping that dialog reference lets me refuse to open a second copy when the user taps back twice. It also lets me dismiss the dialog when the activity is destroyed, so no window leaks past the activity's lifetime.

For the two exit paths, `onBackClick` becomes a choice: if there is unsaved input, show the dialog, otherwise `finish()` as before. I also override `onBackPressed` in the same way, falling back to `super.onBackPressed()` when the form is clean, so the system key keeps its normal behaviour in that case. Both overrides are declared `public`. `onBackPressed` is public in `Activity`. For the new `onDestroy` I also use `public`, because widening from protected is always legal. That also holds if the base class happens to declare it public, which this file's own `public onCreate` hints at.

The dialog follows the file's existing style: `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s and Chinese button text, as in the camera dialogs. The message depends on `companyId`, the same switch `onClick` and `validateInput` use for mode. In add mode it reads "已填写的客户信息尚未提交，确定要离开吗？". In edit mode it reads "修改的客户信息尚未保存，确定要离开吗？". "继续编辑" dismisses the dialog, and "离开" calls `finish()`. I close with `dialog.dismiss()` on the listener's own dialog rather than copying the odd `builder.create().dismiss()` from the permission dialog. That line creates and dismisses a new dialog instead of closing the visible one.

I considered checking with the base class's `isEmpty(EditText)` helper in add mode. That only answers "is anything there" and doesn't help edit mode, where fields start filled. A single comparison against the recorded values is simpler and handles both modes. I also considered listening for text changes with a dirty flag. That would flag a field typed into and then cleared back to its original value as changed, where the snapshot comparison correctly treats it as clean.

Success paths need no change. `submitNewCompany` and `submitUpdateCompany` clear the name, phone and serial fields and call `finish()` directly. `finish()` goes through neither `onBackClick` nor `onBackPressed`, so a completed submission never triggers the prompt. The scanner result in `onActivityResult` writes into `etNo`. A freshly scanned serial therefore counts as unsaved input, which is right: it is exactly the kind of work the user would not want to lose.

For edge cases, `etOrderNo` is hidden in edit mode and `etNo` is disabled there, so in that mode only name and phone can realistically differ. Including all four fields in the check costs nothing and keeps the rule uniform. On recreation, such as rotation, `onCreate` runs again before the framework restores EditText text. In edit mode the recorded values come from the `Company` again, and restored user edits still show as changes. In add mode the recorded values are empty, and restored text still counts as unsaved. If the user presses back while a submit request is still running, the prompt appears. Choosing to leave behaves as leaving already does today.

A worked example in add mode: the user types "张三" as the name and presses back. Today the screen closes and "张三" is gone. With the new check, the trimmed "张三" is compared with the recorded "" and they differ, so the add-mode message appears and the screen stays until "离开" is chosen. If the user typed only spaces, the trimmed value is "" and the screen closes at once, as it does today.

In edit mode, suppose the company's name is "李四" and its phone is "13800000000". The user opens the screen and backs out without touching anything. The recorded values are "李四" and "13800000000", the current values match, and the screen closes immediately, as it does now. If the phone is changed to "13900000000" first, the comparison fails and the edit-mode message asks before discarding.

A test should pin down these cases. A clean add form closes immediately on both back paths. Any non-blank field in add mode prompts. An untouched edit form closes without a prompt, and a changed name or phone prompts. "继续编辑" keeps the screen with its text intact, and "离开" finishes it. A successful submit finishes without a prompt. A second back press while the dialog is open doesn't open another. The class comment gains one sentence noting the confirmation, so the summary stays accurate.

@@ -40,7 +40,8 @@
 
 /**
  * Adds a new customer, or edits an existing one when started with a Company under the "lannetra"
- * extra. A non-empty companyId means edit mode throughout the class.
+ * extra. A non-empty companyId means edit mode throughout the class. Backing out while the form
+ * holds unsubmitted input asks for confirmation first.
  */
 @RuntimePermissions
 public class AddCompanyActivity extends MyBaseActivity {
@@ -62,6 +63,14 @@
     private Company company;
     private String companyId;
 
+    // Field contents as they stood once onCreate finished filling the form. Back navigation
+    // compares against these to decide whether leaving would throw input away.
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialNo = "";
+    private String initialOrderNo = "";
+    private AlertDialog discardDialog;
+
     /**
      * 验证用户输入
      */
@@ -89,9 +98,69 @@
         return true;
     }
 
+    /**
+     * 取输入框当前内容，去掉首尾空格
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when any field differs from what it held after onCreate. Spaces at either end don't
+     * count, so an untouched edit form is clean.
+     */
+    private boolean hasUnsavedInput() {
+        return !textOf(etUserName).equals(initialName)
+                || !textOf(etPhone).equals(initialPhone)
+                || !textOf(etNo).equals(initialNo)
+                || !textOf(etOrderNo).equals(initialOrderNo);
+    }
+
+    /**
+     * Asks before leaving with input that hasn't been submitted. Only one dialog is kept open at
+     * a time, so repeated back presses don't stack copies.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(companyId)
+                ? "已填写的客户信息尚未提交，确定要离开吗？"
+                : "修改的客户信息尚未保存，确定要离开吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackClick(View v) {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the title bar's back button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -161,6 +230,21 @@
             // for an order number.
             mLLOrderVerify.setVisibility(View.GONE);
         }
+
+        // Taken after the edit-mode values are filled in, so an untouched edit form counts as
+        // clean. In add mode every field starts empty.
+        initialName = textOf(etUserName);
+        initialPhone = textOf(etPhone);
+        initialNo = textOf(etNo);
+        initialOrderNo = textOf(etOrderNo);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
